When adding a picture or video to the team data screen fails partway, the screen is never told. Fetching the token, sending the file and registering the result can each go wrong, and an upload that returns no address ends silently too. The user has to pick the file again and send it all over, even if only the registration failed.

The screen should be able to observe that an upload failed, including when no address comes back, and offer to resume it. Resuming must not send a file again that has already been uploaded. Successful uploads and load errors stay as they are.

An upload here is a chain of three calls: get a token, send the file, register the returned address. Each link starts the next one from its success callback. The token observer overrides only onSuccess, the file observer overrides only onNext, and the registration observer again only onSuccess. So when any link breaks, the chain simply ends, and nothing in these places records that it ended or which file it was carrying.

The load side already has a convention for this. The header comment says that load failures set showError, while for uploads it only mentions that InnerObserver registers the subscription and drives isLoading. The base observers probably show some generic message on an error, but that gives the screen nothing to hang a retry button on. What is missing is a state the screen can observe and a way to pick the work up again.

Reusing showError is the tempting shortcut, and I decide against it. It stands for a failed load, and the screen probably answers it by swapping the list for an error view. A failed upload leaves the list perfectly valid, so hiding it would be wrong. A separate LiveData, uploadFailed, keeps the two meanings apart, and a screen that does not observe it behaves as it does today.

For the retry itself, the cheapest version would let the screen call uploadMedia again with the same file. That wastes the most expensive step when only the registration failed: a long video would travel twice, and the first copy would probably stay in storage with nothing pointing to it. So I want to remember how far the upload got. Two private fields are enough: failedMedia for the file, and failedMediaUrl, which is filled only when the file is already uploaded and just the registration went wrong.

I considered storing a lambda that repeats the failed step, which would avoid the two fields. The early steps need a Context, though, and a lambda kept in a view model would hold on to an activity after it is gone. Passing the context into retryUpload at the moment of the retry avoids that. The token is not kept either, because it may well have expired by the time the user taps, so a retry without an address goes through uploadMedia and fetches a fresh one.

Resuming at the registration step needs the type code as well as the address. Today that code is worked out from media.fileType inside the onNext of the file upload, and uploadUserMedia receives the finished string. If I leave it there, I need a third remembered field or a second copy of the mapping. Moving the when expression into uploadUserMedia and passing the media instead gives both routes the same mapping: "1" for an image, "2" for a video, "0" for the rest. The function is private, so no caller elsewhere is affected.

Take an image whose file upload returns a list holding "team/1.jpg", after which the registration fails. Under the present lines uploadUserMedia is called with "1" and "team/1.jpg", its observer has no onError of its own here, and the address is lost. Under the new lines failedMedia holds the image, failedMediaUrl holds "team/1.jpg" and uploadFailed becomes true. A call to retryUpload then sets uploadFailed to false and registers "1" with "team/1.jpg" again, without touching the token or the file. If that fails too, the same state comes back and another retry is possible.

The second example is an upload that answers with an empty list. At present firstOrNull gives null, the let block is skipped, and the user sees the loading end with no new item and no explanation. I treat that as a failure without an address: uploadFailed becomes true, failedMediaUrl stays null, and a retry starts from the token. It is the quietest of the failures, because no exception is involved at all, so overriding onError alone would miss it.

The state also has to be cleared at the right moment. Both uploadMedia and the registration branch of retryUpload clear it before they start, so the flag goes back to false while work is under way. This also handles a double tap: the second retryUpload finds failedMedia null and returns. A null media passed to uploadMedia is still ignored, and since the clearing sits inside the null check, such a call does not throw away an upload waiting for its retry.

There is room for only one waiting upload. If the user picks another file after a failure, the older one is dropped, and if two running uploads both fail, the later failure wins. The picture and video fragment hands over one media per uploadMedia call, so a queue seems more than this needs. One thing I still have to check is whether the upload repository can deliver a list and then report an error. In that case the flag would be raised although a registration is already running, and a retry could produce a duplicate.

In the new onError overrides I call super first and set the flag afterwards, so whatever the base observers do on an error still happens. I assume that a refusal by the server also arrives in onError, which is probably so but worth confirming in TemplateObserver. The existing signature of uploadMedia stays the same, so the fragment needs no change until it wants to offer the retry. The header comment gets a sentence on the new behaviour, because its account of failures would otherwise be incomplete.

Tests should pin down each stopping point. A failing token call and a failing file upload should both raise uploadFailed, and a retry should ask for a token again. A failing registration should raise it too, and the retry should register the same address and type code with no second file upload. An empty result list should count as a failure. Finally, retryUpload with nothing waiting should do nothing, and a successful upload should leave the flag false and still reload the list.

@@ -2,8 +2,8 @@
  * Keeps a team-data screen's state in LiveData and fills it from repository calls. An upload runs
  * in three steps: it fetches a token, uploads the file with that token, then registers the
  * returned URL, after which getMediaList reloads the list. deleteMedia ends in the same reload.
- * Load failures set showError, and InnerObserver registers the upload subscription and drives
- * isLoading.
+ * Load failures set showError. An upload that stops at any step sets uploadFailed and can be
+ * resumed with retryUpload. InnerObserver registers the upload subscription and drives isLoading.
  */
 package com.callenix.app.hy.mine.teamdata.viewmodel
 
@@ -33,6 +33,13 @@
     val mediaList = MutableLiveData<List<Media>>()
     val pubgData = MutableLiveData<PubgGameData?>()
     val bindPubg = MutableLiveData<Boolean>()
+    // True once an upload has stopped at any step, false again when an upload or a retry starts.
+    val uploadFailed = MutableLiveData<Boolean>()
+
+    // The upload waiting for a retry. failedMediaUrl is set only when the file is already uploaded
+    // and just its registration failed.
+    private var failedMedia: MediaEntity? = null
+    private var failedMediaUrl: String? = null
 
     /**
      * Posts the result, which may be null, to pubgData. On failure the base handling runs first
@@ -93,7 +100,23 @@
     fun uploadMedia(context: Context, media: MediaEntity?) {
         // A null media is ignored, and no error is signalled.
         if (media != null) {
+            clearFailedUpload()
             getQiNiuToken(context, media)
+        }
+    }
+
+    /**
+     * Resumes the upload that failed last, or does nothing when there is none. A file that is
+     * already uploaded is only registered again, anything else starts over with a new token.
+     */
+    fun retryUpload(context: Context) {
+        val media = failedMedia ?: return
+        val mediaUrl = failedMediaUrl
+        if (mediaUrl == null) {
+            uploadMedia(context, media)
+        } else {
+            clearFailedUpload()
+            uploadUserMedia(media, mediaUrl)
         }
     }
 
@@ -103,6 +126,11 @@
                 LOG.d(TAG_VM, "onSuccess() data $data")
                 // The response may be null. Its domain_url and token are then passed on as null.
                 uploadImage(context, data, media)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                markUploadFailed(media)
             }
         })
     }
@@ -117,26 +145,52 @@
                 qnToken?.token, mediaList, option, object : InnerObserver<List<String>>(true) {
             override fun onNext(t: List<String>) {
                 super.onNext(t)
-                // Only the first returned URL is registered, and an empty list registers nothing.
-                // The type code is "1" for an image, "2" for a video and "0" for anything else.
-                t.firstOrNull()?.let { mediaUrl ->
-                    val mediaType = when (media.fileType) {
-                        MimeType.ofImage() -> "1"
-                        MimeType.ofVideo() -> "2"
-                        else -> "0"
-                    }
-                    uploadUserMedia(mediaType, mediaUrl)
+                // Only the first returned URL is registered. An empty list leaves nothing to
+                // register, so it counts as a failed upload.
+                val mediaUrl = t.firstOrNull()
+                if (mediaUrl == null) {
+                    markUploadFailed(media)
+                } else {
+                    uploadUserMedia(media, mediaUrl)
                 }
             }
-        })
-    }
-
-    private fun uploadUserMedia(mediaType: String, mediaUrl: String) {
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                markUploadFailed(media)
+            }
+        })
+    }
+
+    private fun uploadUserMedia(media: MediaEntity, mediaUrl: String) {
+        // The type code is "1" for an image, "2" for a video and "0" for anything else.
+        val mediaType = when (media.fileType) {
+            MimeType.ofImage() -> "1"
+            MimeType.ofVideo() -> "2"
+            else -> "0"
+        }
         MineRepository.uploadUserMedia(object : TemplateObserver<Any>(viewModel) {
             override fun onSuccess(data: Any?) {
                 this@TeamDataViewModel.getMediaList(true)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                markUploadFailed(media, mediaUrl)
+            }
         }, mediaType, mediaUrl)
+    }
+
+    private fun markUploadFailed(media: MediaEntity, mediaUrl: String? = null) {
+        failedMedia = media
+        failedMediaUrl = mediaUrl
+        uploadFailed.value = true
+    }
+
+    private fun clearFailedUpload() {
+        failedMedia = null
+        failedMediaUrl = null
+        uploadFailed.value = false
     }
 
 
